Many of the demo methods choose one of three messages by comparing the clock with an earlier time. Today each test in that choice asks the clock again, so the "earlier" and "same millisecond" checks can look at different instants. If the clock ticks or is set back in between, the printed message may not match the reading that was tested first. Every such choice in this class should rest on a single reading, so the message always reflects one consistent comparison. Message texts, their order and everything else the methods print, log, return or throw must stay as they are.

The three-way choice has the same shape everywhere it occurs. A reference time is held in a local, either read straight from System.currentTimeMillis() or returned by a helper such as printAndCurrentTime, printCalculationAndCurrentTime or printDateAndCurrentTime. An if then asks whether System.currentTimeMillis() is smaller than that reference, an else-if asks whether System.currentTimeMillis() equals it, and the final else covers the rest. The first and second tests are separate calls, so they can see separate values.

That makes the chain weaker than it looks. A less-than, equal, else ladder is a complete description of how two numbers compare, but only if both tests look at the same two numbers. Here the left side can change between the tests, so the else does not mean that the clock is past the reference. It only means that the first reading was not smaller and the second was not equal. Those are two facts about two instants, and nothing ties them together.

The ordinary way to hit this is a millisecond boundary. Take a reference of 1000 in compareTimeAndLog, with the first test reading 1000 and the second reading 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "puppy resign severe justifiable", the later message. With a single reading of 1000 it prints "enormous defy moss", which is the right answer for the reading the decision started from.

The more awkward case is a wall clock that is set back in the middle of the chain. Keep the reference at 1000, let the first test read 1001 and the second read 999. The present code again falls to the else and prints the later message, although the most recent value it looked at is earlier than the reference. With one reading, 1001 gives the later message and 999 gives "reign assume declaration". Either result is defensible, because each follows from a value that was actually compared in full.

The existing Javadoc on compareTimeAndLog already admits the behaviour: it says the else-if compares against a second, possibly later reading than the first if did. Describing the quirk does not make the result meaningful, and a reader of the other methods gets no such warning. I would rather make the comparison sound and drop the caveat than copy the caveat to every place that needs it.

The smallest fix is a second local in each method, holding the fresh reading that both tests use. It works, but it leaves thirteen copies of the ladder, and each copy is a chance to call the clock directly again. Since the only things that differ are the reference and the three texts, I prefer one private static method, printClockComparison, which takes the reference and the earlier, same and later texts, reads the clock once into nowMillis and prints one text. It has to be static because compareTimeAndLog and runRandomPickDemo are static, and it needs no state.

I considered letting the shared method take its own reference reading too, because several callers do nothing but read the clock just before the comparison. That does not fit the others. In runRandomPickDemo, runShuffleDemo, runListPickDemo, computeAndReturnText and compareDateAndCompute the reference is the long returned by a printing helper, and replacing it with a local reading would change what is being compared. So the caller keeps supplying the reference, and the methods that read the clock for it keep doing so in the same statement as now.

The argument order needs care, since three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order of the existing branches: earlier, same millisecond, later. Each call then lists its texts in the order in which they stand today, one per line. I also name the parameters earlierText, sameText and laterText, so the meaning is stated at the declaration and does not depend on counting branches.

Timing around the comparison hardly moves. Java evaluates the arguments first, and here they are a long local and string literals, so nothing is printed or computed before the method takes its reading. The reading therefore happens about where the first test happens now. What disappears is the second call to the clock on the paths that do not stop at the first test.

The visible difference is limited to which of the three existing texts comes out when the two readings would have disagreed. The same-millisecond text becomes slightly more likely, because a tick between the tests no longer pushes the result to the later text. The reverse slip goes too: a first reading of 1001 followed by a second of 1000 against a reference of 1000 prints the same-millisecond text today, while a single reading of 1001 prints the later one. Exactly one line is still printed to System.out in every case.

Control flow after the choice is unaffected. In compareTimeAndThrow the try block that throws the "Failed" exception still follows the printed message. In compareTimeAndCompute the calls that fetch the operands still come after it, and in compareTimeAndLog the Log.d call does too. The new method catches nothing and declares nothing, and it has no failure path of its own beyond what the same println calls have now.

A few comments have to follow the behaviour. The description of compareTimeAndLog must stop saying that each test reads the clock. The explanation of when a later reading can be smaller belongs beside the shared comparison, since it holds for every caller. The Javadoc of runRandomPickDemo speaks of fresh clock readings in the plural, and that of compareDateAndCompute of later clock reads, so both should say there is one. The note about time71 mentions a third branch, which no longer stands in that method, so it should speak of the third text.

A test cannot steer System.currentTimeMillis(), so the public methods allow only a loose check: with System.out redirected, exactly one of the three known texts appears. The shared comparison can be pinned down more firmly, through reflection if it stays private. A reference of Long.MAX_VALUE has to print the earlier text and a reference of 0 the later one on any sanely set clock. The same-millisecond case is timing dependent, and I would not assert it on its own.

I leave the method private because nothing outside needs it, and widening it only for a test would add surface to a class of demos. I also do not switch to System.nanoTime(). It would avoid the set-back case, but its values cannot be compared with the longs from the printing helpers, which are probably wall-clock milliseconds, and it would make the earlier text pointless. Keeping the wall clock and reading it once fixes the inconsistency without changing what the comparison means.

@@ -31,22 +31,35 @@
 public class RandomListDemo2 {
 
     /**
-     * Takes one clock reading, then calls System.currentTimeMillis again in each test, so the
-     * else-if compares against a second, possibly later reading than the first if did. The args
-     * array is not read.
+     * Reads the clock once and prints the text that matches how that reading compares with
+     * referenceMillis: earlier, the same millisecond, or later. Both tests use the one reading, so
+     * a clock that moves meanwhile cannot mix two results.
+     */
+    private static void printClockComparison(long referenceMillis, String earlierText, String sameText,
+            String laterText) {
+        long nowMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock. If the reference is an earlier reading, this
+        // one is smaller only if the system time was set back in between, so the first branch is
+        // normally skipped.
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierText);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Takes one clock reading and prints a message chosen by comparing a second reading with it.
+     * The args array is not read.
      */
     public static void compareTimeAndLog(String[] args) {
         long curLocalTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock. A later reading is smaller only if the system
-        // time is set back between calls, so this branch is normally skipped. The equality branch
-        // runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < curLocalTimeMillis) {
-            System.out.println("reign assume declaration");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis) {
-            System.out.println("enormous defy moss");
-        } else {
-            System.out.println("puppy resign severe justifiable");
-        }
+        printClockComparison(curLocalTimeMillis,
+                "reign assume declaration",
+                "enormous defy moss",
+                "puppy resign severe justifiable");
         // Writes to the Android debug log under the given tag, then prints a final line to
         // standard output.
         Log.d("ruthless", "regarding distort sensor follower");
@@ -55,7 +68,7 @@
 
     /**
      * Builds a word list, adds more words, shuffles it and prints one random item. It then picks a
-     * message by comparing the value returned from printing against fresh clock readings.
+     * message by comparing the value returned from printing against one fresh clock reading.
      */
     public static void runRandomPickDemo(String[] args) {
         for (int j71 = 0; j71 < 18; j71++) {
@@ -78,14 +91,11 @@
         long time71 = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(pickRandomFromListList, new Random()), out);
         // time71 is whatever printAndCurrentTime returns. If that is an earlier millisecond
-        // reading, the third branch runs once the clock has moved past it.
-        if (System.currentTimeMillis() < time71) {
-            System.out.println("conversion greed metallurgy wrinkle craft duplicate ginger quantifiable orchestra drastically insulator");
-        } else if (System.currentTimeMillis() == time71) {
-            System.out.println("sensible deficiency");
-        } else {
-            System.out.println("suitcase doom infinity administration commonplace scandal between consumer present grocery compensate");
-        }
+        // reading, the third text is printed once the clock has moved past it.
+        printClockComparison(time71,
+                "conversion greed metallurgy wrinkle craft duplicate ginger quantifiable orchestra drastically insulator",
+                "sensible deficiency",
+                "suitcase doom infinity administration commonplace scandal between consumer present grocery compensate");
         Log.d("discriminate", "fill foster sift workpiece viscous ideologically report lease");
         System.out.println("Thanksgiving undertaking wasteful gossip rip");
     }
@@ -130,13 +140,10 @@
         PrintStream out = System.out;
         long time66 = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(shuffleDemoList, new Random()), out);
-        if (System.currentTimeMillis() < time66) {
-            System.out.println("summary hound incense violent choice bacteria universally applaud weave context persistent interfere monarch alert indignation");
-        } else if (System.currentTimeMillis() == time66) {
-            System.out.println("ascend distinct");
-        } else {
-            System.out.println("polarity forum sharply tact severity maid");
-        }
+        printClockComparison(time66,
+                "summary hound incense violent choice bacteria universally applaud weave context persistent interfere monarch alert indignation",
+                "ascend distinct",
+                "polarity forum sharply tact severity maid");
         // A separate Calendar instance is created, independent of any earlier clock reads in this
         // method.
         Calendar cal22 = Calendar.getInstance();
@@ -178,13 +185,10 @@
         // This call goes to ListFactory rather than ListUtils. Its long result is the reference
         // value for the three-way comparison.
         long time46 = ListFactory.printCalculationAndCurrentTime(mul46 * add46 - mul46 / add46, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time46) {
-            System.out.println("inspiration recipe appreciative insufficient crab");
-        } else if (System.currentTimeMillis() == time46) {
-            System.out.println("clarify fluently quarterly terrorist regularity potential");
-        } else {
-            System.out.println("obstinate");
-        }
+        printClockComparison(time46,
+                "inspiration recipe appreciative insufficient crab",
+                "clarify fluently quarterly terrorist regularity potential",
+                "obstinate");
         return "shatter";
     }
 
@@ -244,13 +248,10 @@
     public Date pickRandomAndReturnDate() {
         Log.d("stray", "lack nourishment cooperative settlement anonymous catalyst");
         long curLocalTimeMillis29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis29) {
-            System.out.println("recurrence directory array pantry set vicious tease soften mixer stability");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis29) {
-            System.out.println("kit strange jerk apologize stereo classify relieved rape shipbuilding");
-        } else {
-            System.out.println("implement inference");
-        }
+        printClockComparison(curLocalTimeMillis29,
+                "recurrence directory array pantry set vicious tease soften mixer stability",
+                "kit strange jerk apologize stereo classify relieved rape shipbuilding",
+                "implement inference");
         ArrayList randomAndReturnDateList = OooO00o_2.OooOOOo("awful", "expenditure", "trifle", "nourishment", "client");
         ListUtils.shuffle(randomAndReturnDateList, new Random());
         PrintStream out = System.out;
@@ -302,13 +303,10 @@
         }
         Log.d("bureaucracy", "chew frustrate hitherto resident orientation intolerant");
         long curLocalTimeMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis3) {
-            System.out.println("overcharge maid divert champion untrustworthy proverb interactive trench panic expedition pave appreciation tolerant continental miracle");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis3) {
-            System.out.println("pant badge tedious willow convention reconcile gown momentary excess everlasting hook echo dolphin anode generous");
-        } else {
-            System.out.println("backup fluently handgun torment lessen exclusive commentator sift acquaintance workload");
-        }
+        printClockComparison(curLocalTimeMillis3,
+                "overcharge maid divert champion untrustworthy proverb interactive trench panic expedition pave appreciation tolerant continental miracle",
+                "pant badge tedious willow convention reconcile gown momentary excess everlasting hook echo dolphin anode generous",
+                "backup fluently handgun torment lessen exclusive commentator sift acquaintance workload");
     }
 
     /**
@@ -330,13 +328,10 @@
                 (String) ListUtils.randomItem(pickThirdFromListList49, new Random()), out);
         // The comparison reference is the long from printAndCurrentTime, not a clock value read in
         // this method.
-        if (System.currentTimeMillis() < time49) {
-            System.out.println("domestic receptionist convert persevere normalization segment fell overtake artificial nickel documentary block");
-        } else if (System.currentTimeMillis() == time49) {
-            System.out.println("injustice thesis facility tiresome view puzzle gather prioritize");
-        } else {
-            System.out.println("classify tropic wasteful headquarters crisp lounge");
-        }
+        printClockComparison(time49,
+                "domestic receptionist convert persevere normalization segment fell overtake artificial nickel documentary block",
+                "injustice thesis facility tiresome view puzzle gather prioritize",
+                "classify tropic wasteful headquarters crisp lounge");
         for (int j49 = 0; j49 < 87; j49++) {
         }
     }
@@ -431,13 +426,10 @@
         DateLogger.logDate("thrash", str17, "decline");
         System.out.println("emission attendance");
         long curLocalTimeMillis17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis17) {
-            System.out.println("resort lipstick hesitate smash virgin vocation flame sheer immensely prospect imminent");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis17) {
-            System.out.println("suitcase cradle clinic ornament coverage");
-        } else {
-            System.out.println("conserve liberation prose scarcity discourage peripheral undocumented uproar skeptical axis awful");
-        }
+        printClockComparison(curLocalTimeMillis17,
+                "resort lipstick hesitate smash virgin vocation flame sheer immensely prospect imminent",
+                "suitcase cradle clinic ornament coverage",
+                "conserve liberation prose scarcity discourage peripheral undocumented uproar skeptical axis awful");
     }
 
     /**
@@ -446,13 +438,10 @@
      */
     public void compareTimeAndCompute() {
         long curLocalTimeMillis21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis21) {
-            System.out.println("tightly discipline jealousy impress scratch");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis21) {
-            System.out.println("determine retail vitamin manual solo");
-        } else {
-            System.out.println("institution dynamics frankly chronic");
-        }
+        printClockComparison(curLocalTimeMillis21,
+                "tightly discipline jealousy impress scratch",
+                "determine retail vitamin manual solo",
+                "institution dynamics frankly chronic");
         int add21 = OooO00o_2.OooO00o(78);
         int add221 = OooO00o_2.OooO00o(43);
         ListUtils.printCalculation(add21 * add221 - add21 / add221, System.out, "Useless calculation: ");
@@ -536,13 +525,10 @@
      */
     public void compareTimeAndThrow() {
         long curLocalTimeMillis8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis8) {
-            System.out.println("refine global displace absolutely genuine");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis8) {
-            System.out.println("replacement");
-        } else {
-            System.out.println("lack generalization pessimistic physically specific commonplace guitar inevitable snap");
-        }
+        printClockComparison(curLocalTimeMillis8,
+                "refine global displace absolutely genuine",
+                "replacement",
+                "lack generalization pessimistic physically specific commonplace guitar inevitable snap");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -610,13 +596,10 @@
         for (int j10 = 0; j10 < 85; j10++) {
         }
         long curLocalTimeMillis10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis10) {
-            System.out.println("rank optimum cosmic explicit snack massive thrash gigantic agenda propel crooked offer further dim");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis10) {
-            System.out.println("bankrupt unexpected relay underestimate squeeze obstacle convert attribute trick");
-        } else {
-            System.out.println("accountant satisfaction spoil symposium grove");
-        }
+        printClockComparison(curLocalTimeMillis10,
+                "rank optimum cosmic explicit snack massive thrash gigantic agenda propel crooked offer further dim",
+                "bankrupt unexpected relay underestimate squeeze obstacle convert attribute trick",
+                "accountant satisfaction spoil symposium grove");
         Log.d("diverse", "deterioration tedious scaffolding");
         String fetchValueString10 = "marine";
         return fetchValueString10;
@@ -627,18 +610,15 @@
      */
     public void compareTimeAndReturn() {
         long curLocalTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curLocalTimeMillis1) {
-            System.out.println("roundabout uphold induction arouse cropland narration deflection");
-        } else if (System.currentTimeMillis() == curLocalTimeMillis1) {
-            System.out.println("precede generous eject infinite antenna hurl coin champion thereafter astonishment paralyse catalyst diverse");
-        } else {
-            System.out.println("inertia tug hostage geographical formidable trade duplicate session remove ultrasonic mysteriously filament extract flame");
-        }
+        printClockComparison(curLocalTimeMillis1,
+                "roundabout uphold induction arouse cropland narration deflection",
+                "precede generous eject infinite antenna hurl coin champion thereafter astonishment paralyse catalyst diverse",
+                "inertia tug hostage geographical formidable trade duplicate session remove ultrasonic mysteriously filament extract flame");
     }
 
     /**
      * Passes a fixed word and a derived day string to a helper, compares its long result with
-     * later clock reads, then prints a calculation.
+     * one later clock read, then prints a calculation.
      */
     public void compareDateAndCompute() {
         Calendar cal2 = Calendar.getInstance();
@@ -653,13 +633,10 @@
         // is the reference for the comparison.
         long testDate2 = ListUtils.printDateAndCurrentTime(str2, str2Date, "windy");
 
-        if (System.currentTimeMillis() < testDate2) {
-            System.out.println("panic sham nose comprehend startle imprison");
-        } else if (System.currentTimeMillis() == testDate2) {
-            System.out.println("robust rate torpedo humanity specialize resume spacious caution resign inland accomplish explicit exotic normalization poultry");
-        } else {
-            System.out.println("counsel threaten privileged");
-        }
+        printClockComparison(testDate2,
+                "panic sham nose comprehend startle imprison",
+                "robust rate torpedo humanity specialize resume spacious caution resign inland accomplish explicit exotic normalization poultry",
+                "counsel threaten privileged");
         // The int returned for 98 is the left operand, and add22 from OooO00o(17) is the divisor;
         // zero throws ArithmeticException.
         int add2 = ListUtils.printAndReturn(98, System.out, "uproar fake indispensable countermeasure editorial");
